A classifier-in-state can only gain or lose its states one at a time. Any caller that wants to set the complete list, for example when loading a model or applying an edit from a dialog, has to work out by hand which states to drop and which to add. Only then do both ends of every link stay correct. There is also no way to ask whether a given state is already in the list, or how many there are, without walking the whole list. The class should support replacing the whole list, clearing it, and both of those queries, and keep the two-sided links intact throughout.

The class keeps its states in the private vector `inStates`. What it stores there depends on the argument. For a state that is an `Implementation`, `addInState` resolves the `StateImpl` implementor, stores that, and then calls `addClassifierInStateImpl(this)` on it so the state points back. For any other state it stores the object itself. `removeInState` mirrors this: it resolves the implementor again, drops it from the vector and asks the implementor to drop its back-link. `getInStateList` hands out a fresh vector in which each stored implementor is mapped through `self()`. Elsewhere in the program `StateImpl` calls `addInStateImpl(this)` and `removeInStateImpl(this)` on a `ClassifierInStateImpl` when the link is driven from the state side. So the Impl methods have to stay plain field updates.

This means single additions and removals are well handled, but nothing operates on the list as a whole. A caller that holds the wanted set of states has to diff it against `getInStateList` and call `removeInState` and `addInState` in the right places. If it takes a shortcut, such as removing everything and re-adding, every kept state loses and regains its back-link and fires two spurious property changes. It also moves to the end of the list. If it calls `addInStateImpl` directly to save effort, the state side never learns about the link. The right diff depends on the stored form, which a caller cannot see. Only this class knows that a facade and its `StateImpl` implementor count as the same entry. So the replacement belongs here.

The membership question has the same root. `getInStateList` returns self-mapped objects, so a caller could compare with `equals` against what it holds. That costs a copy of the whole vector on every query. It also only works if the caller holds the same facade object that `self()` returns. Checking against the stored form inside the class is both cheaper and exact.

I want four public operations on the implementation class: a membership test, a count, a whole-list replacement that takes an `Enumeration` (matching what `getInStateList` returns, so one classifier's list can be fed straight into another), and a clear. I do not touch the `ClassifierInState` interface, which lives in another file. The new methods are additions to the Impl class only, and nothing any existing caller does changes.

All of these need the same conversion from a `State` to the object that would sit in the vector. Today the lookup expression with the lazily cached `stateImplClass` is written out twice, once in `addInState` and once in `removeInState`. I factor it into a private `resolveStateImpl(State)` that returns the implementor or null. On top of it I add a private `storedFormOf(State)` that returns the implementor when there is one and the state otherwise. `addInState` and `removeInState` then call `resolveStateImpl` and keep their bodies exactly as they are. The branch structure, the order of the field update and the back-link, and the fired events all stay the same. The comment in `addInState` about `removeInState` undoing the link in the same order stays true.

For the replacement I considered going around `addInState`/`removeInState` and manipulating `inStates` directly with a single property change at the end. I reject that. Listeners presently see `addInStateImpl` and `removeInStateImpl` events per element, and the state side would have to be updated by hand in a second place. Routing every change through the existing public methods means the back-link logic lives in one spot and each real change fires exactly one event, as it does today.

The replacement works in three passes. First it reads the incoming enumeration and builds two parallel vectors: the states as given, and their stored forms. It skips any state whose stored form has already been seen, so a facade and its own implementor passed together count once. Second it walks a clone of `inStates`. Any stored entry whose form is not wanted is passed to `removeInState`, mapped through `self()` first when it is an `Implementation`, exactly as `getInStateList` would present it. The clone matters because `removeInState` shrinks the live vector while the loop runs. Third it walks the wanted states in the given order and calls `addInState` for each whose stored form is not yet present.

Kept entries therefore stay where they were, and new ones are appended in caller order. I document that in the method comment, since the resulting order is something a caller can observe through `getInStateList`.

Take an example. The current list holds implementors a and b for facades A and B, and the caller passes A-less input B, C. Under the present lines the caller would have to write that diff itself. Under the new lines the second pass finds a not wanted and calls `removeInState(A)`, which fires `removeInStateImpl` with a and makes a drop its back-link. It finds b wanted and leaves it. The third pass sees b present and skips B, then adds C through `addInState`, which stores c, fires `addInStateImpl` and links c back. The vector ends as b, c, and exactly two events fire.

A second example: the list is empty and the input is A, A. The first pass collapses that to one wanted entry. One `addInState(A)` runs and the vector holds just a. Even without the collapse, the third pass would skip the second A, since a is already present in the vector.

Clearing walks `getInStateList`, which is already a fresh copy, and calls `removeInState` on each element. On an empty list it fires nothing. That matters because `removeInStateImpl` fires unconditionally even for an absent element, which is existing behaviour I leave alone. The replacement only ever removes entries it has just seen in the vector, so it never triggers that unconditional event for nothing.

There are a few edge cases. A null inside the incoming enumeration has stored form null. `Vector.contains(null)` works, and `addInState(null)` already stores null today, so the replacement behaves like repeated single calls. A non-`State` element fails with a `ClassCastException` at the cast, which is a caller error. The removal path relies on `self()` of a stored implementor resolving back to that same implementor through `getImplementorFor`. `removeInState` probably already depends on that whenever a caller passes an element obtained from `getInStateList`, but it is worth checking in a test.

Some comments need mending. The header should mention that the list can be replaced or cleared as a whole, with the same two-sided bookkeeping. The note on the cached implementor classes says they are looked up "by addInState, removeInState or setType", which stops being true once the new methods resolve implementors. It should speak of any method that resolves a state or type implementor. The field comment says every addition goes through `addInStateImpl`, which remains true, because the replacement adds only through `addInState`.

Tests should pin several things down. Replacing A, B with B, C leaves b, c in that order, with a's and c's back-links updated and b untouched. Exactly one remove and one add event fire. Replacing with the identical list fires nothing. Duplicates in the input collapse to one entry. Clearing removes every back-link and fires one event per entry. `containsInState` answers true for both a facade and its implementor, and `getInStateCount` tracks the vector size through all of these.

@@ -3,7 +3,9 @@
  * a state or type that is an Implementation, the matching StateImpl or ClassifierImpl implementor
  * is resolved and told to add or drop this object. For states, that implementor is also what this
  * object stores in its list. The Impl methods only change the field and fire a property change,
- * and the getters return objects mapped through self().
+ * and the getters return objects mapped through self(). The list of states can also be replaced
+ * or cleared as a whole; every change made that way still goes through addInState or
+ * removeInState, so the back-links on the state side are kept in step for each element.
  */
 package com.welmero.umlapi.behavioralElements.activityGraphs;
 
@@ -34,10 +36,7 @@
   private java.util.Vector inStates = new java.util.Vector();  // State
 
 	public void addInState(State inState) {
-		StateImpl inStateImpl = null;
-		if(inState instanceof Implementation) {
-			inStateImpl = (StateImpl)((Implementation)inState).getImplementorFor(stateImplClass != null ? stateImplClass : (stateImplClass = classForName("com.welmero.umlapi.behavioralElements.stateMachines.StateImpl")));
-		}
+		StateImpl inStateImpl = this.resolveStateImpl(inState);
     if(inStateImpl != null) {
 			this.addInStateImpl(inStateImpl);
 			// Links this object back from the state so the association can be seen from both
@@ -57,10 +56,7 @@
 	}
 
 	public void removeInState(State inState) {
-		StateImpl inStateImpl = null;
-		if(inState instanceof Implementation) {
-			inStateImpl = (StateImpl)((Implementation)inState).getImplementorFor(stateImplClass != null ? stateImplClass : (stateImplClass = classForName("com.welmero.umlapi.behavioralElements.stateMachines.StateImpl")));
-		}
+		StateImpl inStateImpl = this.resolveStateImpl(inState);
     if(inStateImpl != null) {
 			this.removeInStateImpl(inStateImpl);
 			inStateImpl.removeClassifierInStateImpl(this);
@@ -88,6 +84,61 @@
     return vector.elements();
   }
 
+	/**
+	 * Tells whether the given state is in the list, comparing the form that would be stored
+	 * for it: its StateImpl implementor for an Implementation, otherwise the state itself.
+	 */
+	public boolean containsInState(State inState) {
+		return this.inStates.contains(this.storedFormOf(inState));
+	}
+
+	public int getInStateCount() {
+		return this.inStates.size();
+	}
+
+	/**
+	 * Replaces the whole list of states. States already in the list and still wanted stay where
+	 * they are; the others are dropped through removeInState, and the new ones are appended in
+	 * the order given through addInState, so both ends of every link stay in step and each
+	 * change fires its own property change. Repeated states in the input count once.
+	 */
+	public void setInStateList(Enumeration newInStates) {
+		java.util.Vector wanted = new java.util.Vector();
+		java.util.Vector wantedStored = new java.util.Vector();
+		while(newInStates.hasMoreElements()) {
+			State inState = (State)newInStates.nextElement();
+			Object stored = this.storedFormOf(inState);
+			if(!wantedStored.contains(stored)) {
+				wanted.addElement(inState);
+				wantedStored.addElement(stored);
+			}
+		}
+		// Work on a copy, since removeInState shrinks the live vector.
+		java.util.Vector current = (java.util.Vector)this.inStates.clone();
+		for(int i = 0; i < current.size(); i++) {
+			Object stored = current.elementAt(i);
+			if(!wantedStored.contains(stored)) {
+				this.removeInState((State)(stored instanceof Implementation ? ((Implementation)stored).self() : stored));
+			}
+		}
+		for(int i = 0; i < wanted.size(); i++) {
+			if(!this.inStates.contains(wantedStored.elementAt(i))) {
+				this.addInState((State)wanted.elementAt(i));
+			}
+		}
+	}
+
+	/**
+	 * Removes every state through removeInState, so each state drops its back-link and one
+	 * property change fires per element; an empty list fires nothing.
+	 */
+	public void removeAllInStates() {
+		java.util.Enumeration current = this.getInStateList();
+		while(current.hasMoreElements()) {
+			this.removeInState((State)current.nextElement());
+		}
+	}
+
  private Classifier type;
 
 	public void setType(Classifier type) {
@@ -131,9 +182,25 @@
 		return type;
 	}
 
-	/**
-	 * Both implementor classes are looked up on first use by addInState, removeInState or setType,
-	 * then cached and shared by all instances.
+	private StateImpl resolveStateImpl(State inState) {
+		if(inState instanceof Implementation) {
+			return (StateImpl)((Implementation)inState).getImplementorFor(stateImplClass != null ? stateImplClass : (stateImplClass = classForName("com.welmero.umlapi.behavioralElements.stateMachines.StateImpl")));
+		}
+		return null;
+	}
+
+	/**
+	 * Returns what the list would hold for the given state: its StateImpl implementor when it
+	 * has one, otherwise the state itself.
+	 */
+	private Object storedFormOf(State inState) {
+		StateImpl inStateImpl = this.resolveStateImpl(inState);
+		return inStateImpl != null ? (Object)inStateImpl : inState;
+	}
+
+	/**
+	 * Both implementor classes are looked up on first use by any method that resolves a state or
+	 * type implementor, then cached and shared by all instances.
 	 */
 	static Class stateImplClass;
 	static Class classifierImplClass;
